The summoner spell screen always shows all fifteen spells, even though the spells belong to different maps. Garrison works only on Dominion, Barrier only on Proving Grounds, and most of the rest on Classic and Dominion. A player who wants to see what they can pick on the map they are about to play has to open each spell and read the map tag. Users should be able to narrow the grid to one map from the options menu and go back to the full list. The choice should survive a screen rotation. Tapping a cell must still open that spell's own details.

Today the activity fills a GridView from ListAdapter, whose getCount returns spells_name_en.length. Its getView reads spells_name_en[position] and R.drawable.sspells_00+position straight from the grid position. The click listener uses the same position for the title, for spells_text, and for both drawable offsets. Grid position and spell index are one and the same everywhere, so nothing on the screen can show only some of the spells.

The map information already exists. Every entry in spells_text carries a bracketed tag right after the three CRLF-separated header lines. Examples are "[Classic, Dominion]" for Exhaust and Heal, "[Dominion]" for Garrison, and "[Proving Grounds]" for Barrier. I can filter on that tag, so I don't need a third parallel array that would have to be kept in step with the other two. Adding a spell already means touching both arrays and two drawable blocks. I don't want to make that worse.

The core of the change is to separate grid position from spell index. I will keep an int array, visible, that holds the spells_name_en indices of the cells currently shown, in grid order. getCount returns visible.length. getView and onItemClick first turn position into spell = visible[position] and use spell wherever they use position today. The drawable arithmetic stays as it is, R.drawable.spellss_00+spell and R.drawable.sspells_00+spell. The offsets into the resource blocks still follow spells_name_en order, and I am deliberately not touching that scheme.

The filter state is a nullable String, modeFilter, where null means every spell. A static helper, spellInMode, decides membership. It returns true straight away for a null mode. Otherwise it finds the first '[' and the next ']' in the spell's text, splits the part between them on commas, trims each piece, and compares it with the mode. If a text has no tag, the spell appears only under "All maps". It will not vanish from the unfiltered grid. rebuildVisible walks the indices in order into a scratch array and copies the kept ones out. Filtering therefore never reorders spells. It only drops some.

I considered deriving the menu's mode list by scanning every tag at startup. A fixed spells_modes array of "Classic", "Dominion" and "Proving Grounds" is simpler, and it gives a stable menu order. The comment on that array states the rule that each name must match a tag exactly. A mode that matched nothing would simply show an empty grid and not crash.

For the control I use the classic options menu, built in onCreateOptionsMenu. The menu has a single checkable group: "All maps" at Menu.FIRST, followed by one item per mode at Menu.FIRST + 1 + i. onPrepareOptionsMenu checks the item that matches the current modeFilter. onOptionsItemSelected maps the item id back to a mode and calls setModeFilter. That method rebuilds visible and calls notifyDataSetChanged on the adapter. This needs Menu and MenuItem imports and nothing from the layout files. A tab bar or a spinner would mean new layout ids in summoner_spells, and those are not part of this class.

The adapter now has to be reachable from setModeFilter, so onCreate keeps it in a field. It no longer passes an anonymous new ListAdapter() to the grid. visible must be filled before the grid first asks for getCount. For that reason onCreate restores modeFilter from the saved Bundle, calls rebuildVisible, and only then creates the adapter. onSaveInstanceState puts modeFilter under a private key. Putting a null string is fine, and reading it back gives null, which again means all spells.

Here is a concrete case. Suppose the user picks "Classic" and taps the fourth cell. Today the fourth cell is position 3 and the dialog shows "Heal" with spells_text[3]. With the Classic filter, Garrison (index 1) and Barrier (index 14) are dropped, so visible is 0, 2, 3, 4, … 13 and has thirteen entries. Position 3 then resolves to spell 4. The dialog shows "Revive", spells_text[4], and the drawables spellss_00+4 and sspells_00+4, which match the cell the user actually touched. Under "Proving Grounds" the grid holds one cell, and position 0 resolves to spell 14, Barrier.

With no filter, visible is simply 0 through 14. Every position maps to itself, and the fourth cell still gives "Heal" and spells_text[3], exactly as today. This matters because the existing SummonerSpellsTest compares the dialog message with spells_text[i] for a clicked cell. That test keeps passing while the default stays "All maps". MainMenuTest only launches the activity, and launching with a null Bundle goes down the unfiltered path.

A few comments become false and need rewording. The header says the arrays are "indexed by grid position". The spells_name_en javadoc says the array's length is the grid's cell count. The click listener's example assumes position equals spell index. I will rewrite all three to describe the position-to-index mapping. I will also mention in the spells_text javadoc that the bracketed tag now drives filtering, so whoever edits a description knows not to drop it.

onResume still reloads ChampionData, ItemData and Rune and does not touch the filter. Coming back to the screen keeps whatever map the user chose. The menu methods and helpers go right after onResume so the lifecycle code stays together.

There are a few edge cases. If modeFilter is a value that no spell's tag contains, visible ends up with length zero. The grid is then empty and the click listener never runs, so visible[position] cannot go out of bounds. Any click happens against the same visible array the adapter reported, because both change only on the UI thread through setModeFilter. getItem and getItemId stay as placeholders. The listener does not use them, and their contract is unchanged.

The tests should pin down a few things. Under "Classic" the grid has thirteen cells and none is Garrison or Barrier. Under "Dominion" there are fourteen cells, and Garrison is among them. Under "Proving Grounds" a click on the single cell opens a dialog whose message equals spells_text[14]. After switching back to "All maps" the count is fifteen again and position 3 shows spells_text[3]. A rotation test with a saved Bundle should confirm that the chosen mode survives recreation. spellInMode can be tested directly too: spell 1 is in Dominion and not in Classic, and any spell is in a null mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of summoner spells with a banner ad and opens a detail dialog on tap. The two
- * static arrays are parallel, with 15 entries each, and are indexed by grid position. ListAdapter
- * builds each cell from the name array and a block of consecutive drawable ids. The click listener
- * reuses the same position to pick the title, description, large image and icon. Adding a spell
+ * static arrays are parallel, with 15 entries each. The options menu can narrow the grid to one
+ * map mode, so a grid position is first mapped to a spell index through the visible array.
+ * ListAdapter builds each cell from the name array and a block of consecutive drawable ids. The
+ * click listener uses the same spell index to pick the title, description, large image and icon.
+ * Adding a spell
  * needs a new entry in both arrays and new drawables at the matching offsets in both resource
  * blocks.
  */
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,13 +33,14 @@
 public class SummonerSpells extends Activity 
 {
 	/**
-	 * The order sets each spell's grid position and its offset into both drawable blocks, and the
-	 * array's length is the grid's cell count.
+	 * The order sets each spell's place in the grid and its offset into both drawable blocks. With
+	 * no map filter, the array's length is the grid's cell count.
 	 */
 	public static final String[] spells_name_en = {"Exhaust","Garrison","Ghost","Heal","Revive","Smite","Surge","Teleport","Cleanse","Clarity","Ignite","Promote","Clairvoyance","Flash","Barrier"};
 	/**
 	 * Each entry is the level, cooldown and range lines joined by CRLF, then the effect text;
-	 * entry i describes spells_name_en[i].
+	 * entry i describes spells_name_en[i]. The effect text starts with a bracketed,
+	 * comma-separated list of map modes, which the map filter reads.
 	 */
 	public static final String[] spells_text = {
 		"Summoner Level : 1\r\n"+"Cooldown : 210sec\r\n"+"Range : 500\r\n"+"[Classic, Dominion] Exhausts target champion, reducing their Movement Speed by 40%, attack damage dealt by 70%, and ability and item damage dealt by 35% for 2.5 seconds.",
@@ -54,6 +59,21 @@
 		"Summoner Level : 12\r\n"+"Cooldown : 265sec\r\n"+"Range : 400\r\n"+"[Classic, Dominion] Teleports your Champion to target nearby location.",
 		"Summoner Level : 1\r\n"+"Cooldown : 125sec\r\n"+"Range : Self\r\n"+"[Proving Grounds] Shields your champion for 100 + (25 \u00d7 level) for 4 seconds."
 	};
+
+	/**
+	 * Map modes offered in the options menu, in menu order. Each must match a name inside the
+	 * bracketed tag that starts the effect text in spells_text.
+	 */
+	static final String[] spells_modes = {"Classic","Dominion","Proving Grounds"};
+
+	private static final int MODE_GROUP = 1;
+	private static final String STATE_MODE = "spells_mode";
+
+	/** Selected map mode, or null to show every spell. */
+	private String modeFilter = null;
+	/** spells_name_en indices of the cells now in the grid, in grid order. */
+	private int[] visible = new int[0];
+	private ListAdapter adapter;
 	
 
 	/**
@@ -65,6 +85,94 @@
     	ItemData.load(this);
     	Rune.load(this);
 		super.onResume();
+	}
+
+	/**
+	 * True if mode is null or is one of the names in the bracketed tag of spells_text[index].
+	 * A spell without a tag is shown only when no mode is selected.
+	 */
+	static boolean spellInMode(int index, String mode) {
+		if (mode == null) {
+			return true;
+		}
+		String text = spells_text[index];
+		int open = text.indexOf('[');
+		int close = text.indexOf(']', open + 1);
+		if (open < 0 || close < 0) {
+			return false;
+		}
+		String[] tags = text.substring(open + 1, close).split(",");
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i].trim().equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rebuildVisible() {
+		int[] kept = new int[spells_name_en.length];
+		int count = 0;
+		for (int i = 0; i < spells_name_en.length; i++) {
+			if (spellInMode(i, modeFilter)) {
+				kept[count++] = i;
+			}
+		}
+		visible = new int[count];
+		System.arraycopy(kept, 0, visible, 0, count);
+	}
+
+	private void setModeFilter(String mode) {
+		modeFilter = mode;
+		rebuildVisible();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, modeFilter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MODE_GROUP, Menu.FIRST, 0, "All maps");
+		for (int i = 0; i < spells_modes.length; i++) {
+			menu.add(MODE_GROUP, Menu.FIRST + 1 + i, i + 1, spells_modes[i]);
+		}
+		menu.setGroupCheckable(MODE_GROUP, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int checked = Menu.FIRST;
+		for (int i = 0; i < spells_modes.length; i++) {
+			if (spells_modes[i].equals(modeFilter)) {
+				checked = Menu.FIRST + 1 + i;
+			}
+		}
+		MenuItem item = menu.findItem(checked);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			setModeFilter(null);
+			return true;
+		}
+		int index = item.getItemId() - Menu.FIRST - 1;
+		if (index >= 0 && index < spells_modes.length) {
+			setModeFilter(spells_modes[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -85,26 +193,34 @@
 	    AdRequest re = new AdRequest();
 	    adview.loadAd(re);
         
+        if (savedInstanceState != null) {
+        	modeFilter = savedInstanceState.getString(STATE_MODE);
+        }
+        rebuildVisible();
+        adapter = new ListAdapter();
         GridView gridview = (GridView) findViewById(R.id.spells_grid);
-        gridview.setAdapter(new ListAdapter());
+        gridview.setAdapter(adapter);
 		
         gridview.setOnItemClickListener(new OnItemClickListener() {
-			// Example: tapping the fourth cell gives position 3, so the dialog shows "Heal",
-			// spells_text[3], and the drawables spellss_00+3 and sspells_00+3.
+			// Example: with no map filter, tapping the fourth cell gives position 3 and spell 3,
+			// so the dialog shows "Heal". With "Classic" selected, Garrison is not in the grid,
+			// so position 3 maps to spell 4 and the dialog shows "Revive", spells_text[4], and
+			// the drawables spellss_00+4 and sspells_00+4.
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id)
 			{
+				final int spell = visible[position];
 
 				ImageView iv = new ImageView(SummonerSpells.this);
 				
 				// large spell images and spell icons are consecutive drawable resources, one per spell
-				iv.setImageResource(R.drawable.spellss_00+position);
+				iv.setImageResource(R.drawable.spellss_00+spell);
 			      // The icon comes from the second block of consecutive ids, the same one the grid
 			      // cells show. Both blocks must follow spells_name_en order.
 			      new AlertDialog.Builder(SummonerSpells.this)
-			      .setIcon(R.drawable.sspells_00+position)
-			      .setTitle(spells_name_en[position])
+			      .setIcon(R.drawable.sspells_00+spell)
+			      .setTitle(spells_name_en[spell])
 			      .setView(iv)
-			      .setMessage(spells_text[position])
+			      .setMessage(spells_text[spell])
 			      .setPositiveButton("Close", new DialogInterface.OnClickListener() {
 			          // Nothing to do here; the AlertDialog dismisses itself after a button's
 			          // listener returns.
@@ -127,7 +243,7 @@
 	     public ListAdapter(){   }
 	      
 	     public int getCount() {
-	          return spells_name_en.length;
+	          return visible.length;
 	     }
 	     public Object getItem(int position) {
 	          return null;
@@ -143,13 +259,15 @@
 	          View v =  getLayoutInflater().inflate(R.layout.summoner_spells_row, null);
 	          
 	          TextView tv = (TextView) v.findViewById(R.id.s_spells_name);
-	          tv.setText(spells_name_en[position]);
+	          // The cell shows the spell at this grid position under the current map filter.
+	          int spell = visible[position];
+	          tv.setText(spells_name_en[spell]);
 	          ImageView iv = (ImageView)v.findViewById(R.id.s_spells_img);
 	          // CENTER_CROP fills the cell's image box and trims the edges rather than leaving
 	          // empty bars.
 	          iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	          // This is the same id that the detail dialog uses as its icon for this position.
-	          iv.setImageResource(R.drawable.sspells_00+position);
+	          // This is the same id that the detail dialog uses as its icon for this spell.
+	          iv.setImageResource(R.drawable.sspells_00+spell);
 	          
 	          return v;	
 	     }
